The two forwarding choices in the room's message list each carry their own copy of the room check with its blocking toasts, and their own loop that sorts out which selected messages can be forwarded. A change to either rule has to be made twice and can easily drift. Id 0 also turns every message's content into text, parses it back just to read its type, and fills a list nobody reads. Please have each rule stated once and drop the wasted work. Toasts, alerts, skipped message types and forwarded content must stay exactly as they are.

Both menu ids begin with the same three-way test. If `activity.room.isEncrypted` is true, the user gets the `fc_e2ee_room_forbid_forward` toast. Otherwise, if the room state has `is_secret` set and `enable_forward` unset, the user gets a second toast whose text goes through `SecurityWallReplace.replace`. Only after both tests fail does any forwarding start. The two copies are identical down to the `tst` variable, so nothing about the menu id influences this decision.

The second duplication is less exact, which makes it harder to read. Id 1 walks over `Event` objects, calls `JsonUtils.toMessage(event.content)`, and skips audio and `m.combine_forward`. Id 0 walks over strings and skips only audio. The one real difference between the two is the set of skipped types, but a reader has to compare two differently shaped loops to discover that.

The id 0 loop has an odd shape because it starts from `it.event.content.toString()`. `ForwardBatch` wants strings, so the conversion happens first, and the loop then needs `JsonParser().parse(content)` to recover the JSON that was available a moment earlier. Every selected message is serialised and parsed again, including audio messages whose string is then thrown away. The loop also fills a `messages` list alongside `contents`, and only `contents` is used when the batch is sent.

The fix is to treat the selection as a list of `Event` in both cases and to do the string conversion last. Id 1 already passes `event.content` directly to `JsonUtils.toMessage`, so I know the call accepts that type. Serialising a JSON element and parsing the result yields the same `msgtype`, so reading it from the original content cannot change which messages are skipped. The forwarded text is still produced by `event.content.toString()`, so each kept string is the same as today.

I put the room check into a private `checkForwardAllowed`, which shows the matching toast and returns false, or returns true without showing anything. The order matters: a room that is both encrypted and secret shows the encryption toast today, and a `when` with the encrypted case first preserves that. I keep the call inside each of the two branches instead of placing it ahead of the `when` on `item.itemId`. An id other than 0 or 1 does nothing at present, and a check placed in front would start showing toasts for such an id.

The filtering goes into `keepForwardable`, which takes the selected events and the message types to skip. Id 1 passes `Message.MSGTYPE_AUDIO` and `"m.combine_forward"`, and id 0 passes only `Message.MSGTYPE_AUDIO`. The rule that separates the two choices is then visible in the arguments at the two call sites, and the mechanics of reading the type exist once.

I also consider merging the whole flow into one function that takes callbacks for "all skipped", "none skipped" and "some skipped". That would remove a little more repetition, but the two ids use different alert builders and different payload types, so the function would need several lambdas and possibly a type parameter. The remaining `if` blocks are short and say plainly what each id does, so I leave them where they are.

With the loops gone, the `count` variable has no natural place to be incremented. Its only use is the `count == 0` test, which asks whether anything was skipped. Comparing the size of the kept list with the size of the selection answers the same question, because every selected event is either kept once or skipped once. Selecting the same content twice does not disturb this, since the filter does not deduplicate.

Take a text message, an image and an audio message with id 0. The present loop ends with two strings in `contents` and `count` at 1, so the `count == 0` test fails and the send path is not taken. Under the new code `contents` has size 2 and the selection has size 3, so the sizes differ and the same branch is chosen. With only the text and the image, `count` is 0 today, and the new comparison is 2 against 2, so both versions go on to look up the service.

Now take a text message and a combined forward. With id 1, the present code keeps one event and sets `count` to 1, so it shows the `MergeConfirmBuilder` alert; the new code compares 1 with 2 and shows the same alert with the same event. With id 0, both messages are kept, `count` is 0 today, and the new comparison is 2 against 2. A selection made up of a single audio message leaves an empty list for either id, and the notice alert still comes first because the `isEmpty()` test precedes the size comparison.

One edge case influences how the type comparison is written. A message may have no `msgtype` at all, and the present `==` tests simply treat it as not skipped. I compare with `skippedTypes.none { it == msgtype }`, which tolerates null in the same way. A `Set<String>` lookup would read similarly, but handing it a possibly null value that comes from Java risks a null assertion failure, so I avoid it.

Types and callers need a little care too. `forwardEvents`, `ForwardBatch` and the confirm builders receive `ArrayList` instances today, and their parameters may well be declared that way, so the filter and the string conversion both write into an `ArrayList`. The room check reads `clickListener.activity` itself, which avoids spelling out its type. `ForwardClickListener` constructs `ForwardMenuListener(this)` and hands it to `SimpleBottomSheetListener`, so the constructor and the function type stay untouched. The `JsonParser` import has no remaining use and should go.

A test should pin down the filter results for each id: audio is skipped by both, a combined forward is skipped only by id 1, a message without a type is kept by both, and the order of the kept messages follows the selection. It should also check that the strings given to `ForwardBatch` equal `event.content.toString()` for the kept events. For the room check, the useful cases are an encrypted room, a secret room with forwarding off, a secret room with forwarding on, and a room that is both encrypted and secret, where only the encryption toast may appear.

@@ -15,7 +15,6 @@
 import com.syvonix.finochat.services.IForwardManager
 import com.syvonix.finochat.utils.SecurityWallReplace
 import com.syvonix.finochatmessage.R
-import com.google.gson.JsonParser
 import com.kennyc.bottomsheet.BottomSheet
 import org.jetbrains.anko.alert
 import org.gallarel.androidsdk.rest.model.Event
@@ -32,36 +31,18 @@
         // Any item id other than 0 or 1 does nothing.
         when (item.itemId) {
             1 -> {
-                if (activity.room.isEncrypted) {
-                    val tst = Toast.makeText(activity, R.string.fc_e2ee_room_forbid_forward, Toast.LENGTH_SHORT)
-                    tst.show()
-                } else if (activity.room.state.is_secret && !activity.room.state.enable_forward) {
-                    val tst = Toast.makeText(activity, SecurityWallReplace.replace("此群是保密群，已设置禁止转发"), Toast.LENGTH_SHORT)
-                    tst.show()
-                } else {
+                if (checkForwardAllowed()) {
                     activity.messageListFragment()?.messageAdapter?.pendingRows?.map { it.event }?.let {
                         if (it.isNotEmpty()) {
-                            // count tallies the skipped events. For example, 3 selected events
-                            // with 1 audio give count 1 and 2 kept events, so the merge confirm
-                            // dialog is shown with those 2 events instead of forwarding them
-                            // straight away.
-                            var count = 0
-                            val events = ArrayList<Event>()
-                            for (event: Event in it) {
-                                val message = JsonUtils.toMessage(event.content)
-                                // This branch excludes both audio and combined-forward messages.
-                                if (message.msgtype == Message.MSGTYPE_AUDIO ||
-                                        message.msgtype == "m.combine_forward") {
-                                    count += 1
-                                } else {
-                                    events.add(event)
-                                }
-                            }
+                            // This branch excludes both audio and combined-forward messages. For
+                            // example, 3 selected events with 1 audio leave 2 kept events, so the
+                            // merge confirm dialog is shown instead of forwarding straight away.
+                            val events = keepForwardable(it, Message.MSGTYPE_AUDIO, "m.combine_forward")
                             // Every selected event was skipped, so only the notice is shown.
                             if (events.isEmpty()) {
                                 activity.alert(RoomActivity.ForwardMenuListener.MergeNoticeBuilder).show()
                             } else {
-                                if (count == 0) {
+                                if (events.size == it.size) {
                                     activity.forwardEvents(events)
                                 } else {
                                     activity.alert(RoomActivity.ForwardMenuListener.MergeConfirmBuilder(activity, events)).show()
@@ -75,38 +56,18 @@
                 }
             }
             0 -> {
-                if (activity.room.isEncrypted) {
-                    val tst = Toast.makeText(activity, R.string.fc_e2ee_room_forbid_forward, Toast.LENGTH_SHORT)
-                    tst.show()
-                } else if (activity.room.state.is_secret && !activity.room.state.enable_forward) {
-                    val tst = Toast.makeText(activity, SecurityWallReplace.replace("此群是保密群，已设置禁止转发"), Toast.LENGTH_SHORT)
-                    tst.show()
-                } else {
-                    // This branch works on each event's content converted to a string, because the
-                    // ForwardBatch built below takes a list of strings.
-                    activity.messageListFragment()?.messageAdapter?.pendingRows?.map { it.event.content.toString() }?.let {
+                if (checkForwardAllowed()) {
+                    activity.messageListFragment()?.messageAdapter?.pendingRows?.map { it.event }?.let {
                         if (it.isNotEmpty()) {
-                            val messages = ArrayList<Message>()
                             // 当包含语音消息时，提示无法选中
-                            val contents = ArrayList<String>()
-                            var count = 0
-                            for (content: String in it) {
-                                // Each string is parsed back into JSON only to read its msgtype;
-                                // the original string is what gets forwarded.
-                                val message = JsonUtils.toMessage(JsonParser().parse(content))
-                                // Unlike id 1, this branch keeps combined-forward messages and
-                                // skips only audio.
-                                if (message.msgtype == Message.MSGTYPE_AUDIO) {
-                                    count += 1
-                                } else {
-                                    contents.add(content)
-                                    messages.add(message)
-                                }
-                            }
+                            // Unlike id 1, this branch keeps combined-forward messages and skips
+                            // only audio. The kept contents become strings for ForwardBatch.
+                            val contents = keepForwardable(it, Message.MSGTYPE_AUDIO)
+                                    .mapTo(ArrayList<String>()) { event -> event.content.toString() }
                             if (contents.isEmpty()) {
                                 activity.alert(RoomActivity.ForwardMenuListener.ForwardNoticeBuilder).show()
                             } else {
-                                if (count == 0) {
+                                if (contents.size == it.size) {
                                     // The service is looked up through ARouter; if the lookup
                                     // returns null, the null-safe call sends nothing.
                                     val service =
@@ -126,4 +87,27 @@
             }
         }
     }
+
+    // Returns true when the room allows forwarding. Otherwise shows the toast that says why not
+    // and returns false.
+    private fun checkForwardAllowed(): Boolean {
+        val activity = clickListener.activity
+        val tst = when {
+            activity.room.isEncrypted ->
+                Toast.makeText(activity, R.string.fc_e2ee_room_forbid_forward, Toast.LENGTH_SHORT)
+            activity.room.state.is_secret && !activity.room.state.enable_forward ->
+                Toast.makeText(activity, SecurityWallReplace.replace("此群是保密群，已设置禁止转发"), Toast.LENGTH_SHORT)
+            else -> return true
+        }
+        tst.show()
+        return false
+    }
+
+    // Returns the selected events, in order, whose msgtype is not one of skippedTypes. An event
+    // without a msgtype is kept.
+    private fun keepForwardable(selected: List<Event>, vararg skippedTypes: String): ArrayList<Event> =
+            selected.filterTo(ArrayList<Event>()) { event ->
+                val msgtype = JsonUtils.toMessage(event.content).msgtype
+                skippedTypes.none { it == msgtype }
+            }
 }
